Free clean charges whose price is the -999 marker still become ordinary invoice lines, with an amount of 0. Work that was done but never priced therefore goes out as if it cost nothing, and the code that asked for the lines has no way to notice. We want an option to keep such lines off the invoice, and a way to find out afterwards which price/budget keys were kept off and for what quantity, so they can be priced and charged later. Unless the option is chosen, invoices must come out exactly as they do now.

The generator walks the price/budget keys of the free clean charge collections and turns each one into an invoice line, provided zero lines are allowed or the quantity is not zero. Inside that condition it starts with a `notRoundedAmount` of 0 and calls `ccil.processCostCenterInvoice` only when the price differs from -999. The existing comment states the consequence: the line carries an unrounded amount of 0.

The number -999 is a marker rather than a tariff, since nobody charges a negative amount of that size and the code explicitly refuses to calculate with it. I read it as "no price has been set", which is probably what the rest of the program means by it too. The trouble is that the marker only suppresses the calculation, not the line. A missing price and a deliberate price of 0 both end in an amount of 0, and nothing tells the caller which of the two happened.

Take a key with price -999 and quantity 12. Under the present lines the quantity passes the condition, the price check fails, `notRoundedAmount` stays 0, and the key goes on to become a line for 12 units at no charge. With the option on, the same key enters the condition, is recorded with 12.0 in the held-back quantities, and the loop moves on to the next key. With the option off, the hold-back test is false and the key follows the path it follows today.

A key with price 1.50 and quantity 12 is the counterpart. Its price is not the marker, so the hold-back test is false whatever the option says, and the amount is computed with the same arguments as before. Only keys that carry the marker can ever be affected.

I prefer an option over a changed default because an unpriced line at 0 may be what some customers expect to see, for instance as a statement of work done. `InvoiceLineWashPeriodical` obtains this class through `Main.getBean` and calls `generateFreeCleanCharge` with the invoice header, the wash entities and the product list. That call has to keep compiling and keep producing the same lines, so the method signature stays and the switch is a property that starts as false. A further parameter would force a decision on every caller, including those that do not care.

Throwing a `ServerArchipelException` when a marker price turns up is another route the method would permit, as it already declares that exception. I reject it because one unpriced key would then stop the correctly priced ones of the same product from being invoiced. Holding back a single key and reporting it lets the rest of the invoice proceed.

The position of the test matters. I put it inside the condition on zero lines and quantity, not at the top of the loop. A key with price -999 and quantity 0 gives no line today when `zeroLinesOrRevenue` is false, so it should not be reported as held back either, because nothing was withheld. When `zeroLinesOrRevenue` is true, that key does give a line today, so under the option it is held back and recorded with 0.0. The report therefore means precisely "lines that would otherwise have been created". Whatever is computed ahead of the condition runs as it does now, and the quantity is known by the time I need it.

Skipping with `continue` is safe here, because the loop is a `while` over an iterator and the key is fetched with `ity.next()` at the top of each pass. There is no counter at the bottom that could be missed. A held-back key also never reaches the amount calculation, which the marker price would have bypassed anyway.

For the report I keep a map from `KeyStructure` to quantity instead of a bare total. The key holds both the price and the budget, and the budget is what somebody needs in order to charge the work later. `KeyStructure` already serves as the key of the collections being iterated, so it is fit for use in another map. A `LinkedHashMap` keeps the order in which the keys were met, so the outcome can be read alongside the invoice. A summed quantity is offered next to it for callers that only want a figure to show.

State on the bean deserves some care. The class has prototype scope, so separate `getBean` calls do not share the record, but one instance may well be used for several products in a row. I clear the map at the start of each generation, which makes the report describe the latest call only. The getter hands out a copy, so a caller that collects the results of several products does not see its earlier result emptied by the next call.

The marker now matters in two places, the hold-back test and the existing price check, so I give it a private constant. Its value is still -999 and the comparison is still between doubles, so the old check decides exactly as before. The description at the head of the file says when a line is created, and it has to mention the new exception or it becomes false for anyone who switches the option on.

A test should pin down four things. With the option off, a -999 key of quantity 12 still gives a line with amount 0 and the report is empty. With it on, that key gives no line and appears with 12.0, while a neighbouring key priced 1.50 is still invoiced. A -999 key of quantity 0 is reported only when zero lines are in force. Finally, a second generation on the same instance starts from an empty report and leaves a previously fetched map untouched. What callers then do with the held-back work remains their decision, and the comment on the setter says so, because otherwise that work simply stays uninvoiced.

@@ -3,7 +3,8 @@
  * the free-clean-charge collections held by an InvoiceEntitiesWash. For each key, the cost center
  * report lines yield the quantity and the per-processing-unit activities are priced. The cost
  * center invoice lines yield the unrounded amount. A line is created only when zero lines are
- * allowed or the quantity is non-zero. Each line keeps its report and invoice lines and gets
+ * allowed or the quantity is non-zero. On request, a line whose key carries no price is held
+ * back, and its quantity is kept for the caller. Each line keeps its report and invoice lines and gets
  * subtype 44. It is split into per-unit activities when more than one processing unit is involved.
  * The inherited helpers ccrp, ccil, ilap, custInvGen and settingsAndModules do the computing.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,15 @@
 @Service
 @Scope(value="prototype")
 public class InvoiceLineWashFreeCleanCharge extends AbstractInvoiceLineGenerator {
+
+	// Price value of a key for which no price is set.
+	private static final double PRICE_NOT_SET = -999;
+
+	// Off by default: a key without a price then gives a line with amount 0.
+	private boolean holdBackUnpricedLines = false;
+
+	// Quantity per key held back by the latest generation, in the order the keys were met.
+	private final Map<KeyStructure, Double> heldBackQuantities = new LinkedHashMap<KeyStructure, Double>();
 
 	InvoiceLineWashFreeCleanCharge() {
 		// Subtype 44 given to the base class matches the subtype set on each generated line.
@@ -46,6 +58,9 @@
 		boolean zeroLinesOrRevenue = zeroLines ||
 				invoiceHeader.getDocumentType() == 4
 					|| invoiceHeader.getDocumentType() == 5;
+		
+		// The held back quantities always describe the latest call only.
+		heldBackQuantities.clear();
 		
 		custInvGen.write_debugMessage(3, "create FreeCleanChange Line");
 		Iterator ity = iew.getCostCenterReportLinesFreeCleanChange().keySet().iterator();
@@ -69,10 +84,18 @@
 					plpc.getFinishingMethod().getPriceFactor(), 1.00);
 	      	if (zeroLinesOrRevenue || quantity != 0.00)
 	      	{
+	      		// Only keys that would have given a line are recorded as held back. A zero
+	      		// quantity is therefore recorded only when zero lines are kept.
+	      		if (holdBackUnpricedLines && price == PRICE_NOT_SET)
+	      		{
+	      			heldBackQuantities.put(key, quantity);
+	      			continue;
+	      		}
+	      		
 	      		double notRoundedAmount = 0;
 	      		// A price of -999 skips the amount computation, so the line carries an unrounded
 	      		// amount of 0.
-	      		if (price != -999)
+	      		if (price != PRICE_NOT_SET)
 	      			notRoundedAmount = ccil.processCostCenterInvoice(
 	      					costCenterInvoiceLinesFreeCleanChange,
 	      					price, 0.00, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 
@@ -107,6 +130,38 @@
 		}
 	}
 	
+	public boolean isHoldBackUnpricedLines() {
+		return holdBackUnpricedLines;
+	}
+	
+	/**
+	 * Chooses what happens to a key without a price. When false, it gives a line with amount 0.
+	 * When true, it gives no line, and the caller has to see to it that the quantity reported by
+	 * getHeldBackQuantities is charged later.
+	 */
+	public void setHoldBackUnpricedLines(boolean holdBackUnpricedLines) {
+		this.holdBackUnpricedLines = holdBackUnpricedLines;
+	}
+	
+	/**
+	 * Returns the quantity of each price/budget key held back by the latest call of
+	 * generateFreeCleanCharge. The map is a copy, so a later call does not change it. It is
+	 * empty when nothing was held back.
+	 */
+	public Map<KeyStructure, Double> getHeldBackQuantities() {
+		return new LinkedHashMap<KeyStructure, Double>(heldBackQuantities);
+	}
+	
+	/**
+	 * Returns the sum of the quantities held back by the latest call of generateFreeCleanCharge.
+	 */
+	public double getTotalHeldBackQuantity() {
+		double total = 0.00;
+		for (Double heldBackQuantity : heldBackQuantities.values())
+			total += heldBackQuantity;
+		return total;
+	}
+	
 	/**
 	 * Empty body: free clean charge lines come only from generateFreeCleanCharge.
 	 */
